On the last onboarding screen, pressing Next or Back depends entirely on the interstitial ad starting. If showing the ad throws, for example because the ad component is in a bad state, the exception escapes the click or back handler and the app crashes. The user never reaches the main screen or leaves onboarding. Showing the ad should not be able to break navigation. If the ad cannot be started, Next should still open the main screen and Back should still close the screen. Each press should take effect exactly once.

Right now both user actions follow the same pattern. The Next listener sets isNext, calls myInterstitialAds.showAds() and then replaces the instance. onBackPressed does the same with isBack. The actual navigation happens only later, in onAdClosed or onAdFail. Those callbacks check the flags, clear the one that is set, and either start MainActivity or call finish(). The two callbacks hold the same two branches, copied almost line for line.

The weak point is the call to showAds(). Nothing around it handles a failure. If the ad component throws a runtime exception while starting the ad, the exception propagates out of the lambda or out of onBackPressed on the main thread. Android treats that as an uncaught exception and the process dies.

Take a user who has just reached this screen and taps Next while showAds() throws an IllegalStateException. Under the present lines, isNext is true, the exception leaves the listener, the replacement instance is never created and the app crashes. Under the new lines, the call is wrapped. The failure is reported back as false, isNext is still true, so the screen opens MainActivity directly and clears the flag. Back works the same way: instead of a crash, isBack is cleared and finish() runs.

I want the fallback to live at the call site and not in a general catch-all. The reason is that the fallback must carry out the action of the press that failed. A shared "do whatever is pending" routine would prefer Next whenever both flags happen to be set, and a failed Back press would then open the main screen. So I add a small helper, showAdsSafely(). It returns true when showAds() returned normally and false when it threw a RuntimeException. Each caller then decides its own fallback: Next calls openMain(), Back calls leave(). I catch RuntimeException and not Exception because showAds() declares nothing checked, and errors such as OutOfMemoryError should not be swallowed here.

There is one subtle case. A failing showAds() might already have invoked onAdFail before throwing. That callback would have cleared the flag and navigated. To avoid opening MainActivity twice or finishing twice, each fallback also checks that its own flag is still set: isNext for Next, isBack for Back. If the callback got there first, the flag is false and the fallback does nothing. The press takes effect once either way.

While I am here, the two callbacks should share the navigation code rather than duplicate it. The fallback needs the very same steps, and a third copy would invite drift. openMain() clears isNext and starts MainActivity, and it keeps the comment that the onboarding screens stay below it. leave() clears isBack and calls finish(). onAdClosed and onAdFail keep their existing order, isNext first and then isBack, and simply call these helpers. Their behaviour when a callback arrives is therefore unchanged, and so is the Intent that is started. The instance replacement after each press stays where it is. After a failed show, the next press still gets a fresh MyInterstitialAds, which is probably the best chance of the ad working again.

I also correct the comment in onBackPressed. It currently says finish runs in whichever ad callback arrives, which stops being the whole truth once a failed show finishes the screen directly.

Some things are deliberately left alone. The islogin flag is still saved in initMain before any press. The interface methods keep their signatures, since MyInterstitialAds calls them. Nothing about how Start2Activity opens this screen changes, so the onboarding order that the tests check, Start2 leading to Start3, still holds. I do not wrap the MyInterstitialAds constructor. If constructing it fails in onCreate, there is no sensible screen to fall back to, and guessing at its failure modes would be speculation.

A test should pin down three things. First, a showAds() that throws on Next leads to MainActivity being started exactly once, with no crash. Second, the same failure on Back finishes the activity. Third, if showAds() calls onAdFail and then throws, MainActivity is started only once because the flag has already been cleared. The normal path should also still be covered: an ad that shows and then closes still navigates only from onAdClosed.

@@ -35,43 +35,64 @@
         sessionManager.saveBooleanValue("islogin",true);
         binding.next.setOnClickListener(view -> {
             isNext=true;
-            myInterstitialAds.showAds();
+            if (!showAdsSafely() && isNext){
+                openMain();
+            }
             // Replaced right after showAds, as on the other screens, so each press works on its
             // own instance.
             myInterstitialAds=new MyInterstitialAds(this,this);
         });
     }
 
+    // Returns false when the ad could not be started. A callback may then never come, so the
+    // caller has to carry out its own pending action, otherwise the exception would crash the app.
+    private boolean showAdsSafely() {
+        try {
+            myInterstitialAds.showAds();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void openMain() {
+        isNext=false;
+        // MainActivity opens on top, and none of the onboarding screens is finished, so they
+        // stay below it.
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void leave() {
+        isBack=false;
+        finish();
+    }
+
     @Override
     public void onAdClosed() {
         if (isNext){
-            isNext=false;
-            // MainActivity opens on top, and none of the onboarding screens is finished, so they
-            // stay below it.
-            startActivity(new Intent(this, MainActivity.class));
+            openMain();
         }else if (isBack){
-            isBack=false;
-            finish();
+            leave();
         }
-
     }
 
     @Override
     public void onAdFail() {
         if (isNext){
-            isNext=false;
-            startActivity(new Intent(this, MainActivity.class));
+            openMain();
         }else if (isBack){
-            isBack=false;
-            finish();
+            leave();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Without super, Back only sets the flag; finish runs in whichever ad callback arrives.
+        // Without super, Back only sets the flag; finish runs in whichever ad callback arrives,
+        // or right away if the ad cannot be started at all.
         isBack=true;
-        myInterstitialAds.showAds();
+        if (!showAdsSafely() && isBack){
+            leave();
+        }
         myInterstitialAds=new MyInterstitialAds(this,this);
     }
 }
